An EXISTS predicate whose query lives in another resource can end up holding an EMF proxy, and nothing on the predicate ever turns that proxy into the real query. Both the typed getter and the reflective read return the placeholder, even when the reflective caller asks for resolution.

Reading the query should yield the actual query whenever it can be found, and listeners should be told about the swap as a resolution, not as a change of value. Callers must still be able to read the unresolved reference. Predicates holding an ordinary query, or none, must behave as they do today.

The getter for the query is a bare field read. Its own comment admits the consequence: the resolve flag passed to eGet has no effect on this feature. In the reflective switch, case 13 returns getQuery() without looking at resolve, while the default branch right below it hands the same flag on to eDynamicGet. So a feature without a typed accessor gets the caller's wish passed along, and the one reference this class owns does not.

That matters once the referenced query sits in a different resource. EMF then may put a proxy in the field: an object of the right type that carries a URI and none of the target's content. Code that calls getQuery() on such a predicate receives an SQLQuery that looks valid but is empty, and it gets no hint that it should resolve it. Leaving that to each caller is fragile, because every one of them would have to know about proxies and none of them would update the field.

I put the resolution in getQuery() itself. If the field is non-null and is a proxy, I hand it to EcoreUtil.resolve with this predicate as the context object, so the lookup can use the resource set the predicate belongs to. The result goes back into the field, so later reads are plain field reads. Resolving only inside eGet would be a smaller change, but it would leave typed and reflective access disagreeing about the same reference, and typed access is the likelier route for ordinary code.

The raw value still has to be reachable, since eGet with resolve set to false is a request not to load anything. I add basicGetQuery() for that, a name that pairs with the existing basicSetQuery, and case 13 picks between the two according to the flag. It is public like its counterpart. The check goes through a cast to InternalEObject, so it does not depend on what the SQLQuery interface itself declares.

Take a predicate whose field holds a proxy P for a query Q that can be loaded. Under the present lines getQuery() returns P, and eGet returns P for both values of resolve. Under the new lines eGet with false still returns P and leaves the field alone; getQuery(), or eGet with true, returns Q and stores it, after which even the unresolved read gives Q. With an ordinary query in the field, the proxy test is false and every route returns that same object, as now. A predicate fresh from the factory's no-argument constructor has a null field, which skips the block and returns null.

A target that cannot be found needs care. EcoreUtil.resolve then returns the proxy it was given, so the field keeps its value, the identity comparison fails and no event goes out. The caller sees the proxy, which is what it sees today, and the next read tries again. I prefer that to returning null, which would make a broken link look like a predicate with no query at all.

When the swap does happen, I send Notification.RESOLVE with the old and new objects instead of a SET. The predicate still refers to the same query in the model's sense, and a listener that tracks edits should not treat a read as one. I also make no inverse calls here, because the link is being followed and not changed. That rests on the opposite reference being recorded with the query in its own resource, and on the metamodel not treating this feature as containment; both still have to be checked against the package definition.

A test should place a query in a second resource, give the predicate a proxy to it, and pin down that the unresolved read returns the proxy without any event, that the first resolving read returns the real query with exactly one RESOLVE event, and that a second read sends nothing. It should also cover an unresolvable URI, an ordinary query and a null field.

@@ -2,7 +2,8 @@
  * Models an SQL EXISTS predicate as an EMF object that holds one reference to a query and keeps
  * that reference in step with the query's opposite reference. setQuery detaches the old query and
  * attaches the new one through inverse calls, then stores the field with basicSetQuery, gathering
- * every notification into one chain that is dispatched once at the end. eInverseAdd,
+ * every notification into one chain that is dispatched once at the end. getQuery replaces a proxy
+ * with the query it stands for, while basicGetQuery returns the field untouched. eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainer handle the far side of these two-way links, both
  * for the query and for the eight container features 2 to 9. The reflective eGet, eSet, eUnset and
  * eIsSet map feature IDs 0 to 13 onto typed accessors, and any other ID goes to the dynamic
@@ -27,6 +28,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SQLPredicateExistsImpl extends SQLPredicateImpl implements
 		SQLPredicateExists {
@@ -67,15 +69,36 @@
 	}
 
 	/** 
-	 * The query that is the target of this "EXISTS" relationship.
+	 * The query that is the target of this "EXISTS" relationship. It may be a proxy for a query
+	 * in another resource until getQuery resolves it.
 	 */
 	protected SQLQuery query = null;
 
 	/**
-	 * Returns the field as stored, so the resolve flag passed to eGet has no effect on this
-	 * feature.
+	 * Returns the query, resolving it first if the field holds a proxy. The resolved query takes
+	 * the proxy's place in the field, so the lookup is not repeated. Listeners get a RESOLVE
+	 * event instead of a SET, because the predicate still refers to the same query. A proxy that
+	 * cannot be resolved is returned as it is and tried again on the next call.
 	 */
 	public SQLQuery getQuery() {
+		if (query != null && ((InternalEObject) query).eIsProxy()) {
+			SQLQuery oldQuery = query;
+			// resolve gives back the proxy itself when the target cannot be found
+			query = (SQLQuery) EcoreUtil.resolve((InternalEObject) query, this);
+			if (query != oldQuery && eNotificationRequired()) {
+				// feature 13 is "query"
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+						13, oldQuery, query));
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * Returns the field as stored, which may be an unresolved proxy. It never loads anything and
+	 * never notifies.
+	 */
+	public SQLQuery basicGetQuery() {
 		return query;
 	}
 
@@ -280,7 +303,10 @@
 			case 12: // selectivityValue
 				return getSelectivityValue();
 			case 13: // query
-				return getQuery();
+				// Without resolve the caller gets the stored reference, even if it is a proxy.
+				if (resolve)
+					return getQuery();
+				return basicGetQuery();
 			default:
 				return eDynamicGet(eFeature, resolve);
 		}
